A serialization format can only be picked by its wire ordinal or by the exact upper-case constant name. Configuration values such as "json" or " Hessian " cannot be resolved. Looking a format up by name should ignore case and surrounding whitespace, and should fail with a clear message naming the unsupported value.

The enum offers two ways to get a constant. valueOf(int) maps the byte read from the wire back to a format and rejects anything outside the range of values(). The other is the compiler-generated valueOf(String), which only accepts the exact constant name. Anyone choosing a format from a property file or command line has to upper-case and trim the text first. If they pass something like "json", they get the JDK's generic "No enum constant" message, which does not say which formats exist.

I want a static lookup by name next to valueOf(int). It trims the input with StringUtils and compares it against each constant's name() using equalsIgnoreCase. I cannot add this as an overload of valueOf(String), because the enum already has that method implicitly and declaring it again does not compile. It therefore needs its own name, forName, and the generated valueOf(String) keeps its strict behaviour for anyone who relies on it. StringUtils comes from commons-lang3, which the file already uses for ClassUtils, so the only new import is that one class. Nothing about the wire changes: ordinals, valueOf(int) and the constant order stay as they are.

Blank or null input is rejected up front with an IllegalArgumentException, the same exception type and message style valueOf(int) uses. An unknown name also throws IllegalArgumentException rather than returning null, and the message quotes the value that was passed in. Since both paths throw, callers never have to check for a null result. A test should pin down four cases. "json" and " HESSIAN " resolve to JSON and HESSIAN. "xml" throws. Null and "" throw.

For example, with today's code Serialization.valueOf("json") throws IllegalArgumentException("No enum constant ...Serialization.json"). With the new lookup, forName("json") returns JSON and forName(" Hessian ") returns HESSIAN. forName("xml") throws with the message 传入参数有误：不支持的序列化方式"xml".

@@ -9,6 +9,7 @@
 import com.ralvalor.platform.remoting.serialize.support.JsonSerialization;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public enum Serialization {
 
@@ -78,4 +79,23 @@
         return null;
     }
 
+    /**
+     * 按名称返回枚举类实例，忽略大小写和首尾空白，便于从配置中读取序列化方式
+     * @return 枚举类实例
+     */
+    public static Serialization forName(String name) throws IllegalArgumentException {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("传入参数有误：name不能为空");
+        }
+
+        String trimmed = StringUtils.trim(name);
+        for (Serialization serialization : Serialization.values()) {
+            if (serialization.name().equalsIgnoreCase(trimmed)) {
+                return serialization;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("传入参数有误：不支持的序列化方式\"%s\"", name));
+    }
+
 }
